Several methods in HistoryUpdateScheduler are hard to follow because their exit conditions are buried in nested or inverted branches. The executor shutdown in runReporting sits several conditions deep inside a finally block. finishActivity wraps all its work in two checks, the lock retry handles its main case with an empty branch, and the already-scheduled path of historyUpdateScheduler nests two conditions that act as one. Please simplify these so that each early exit is plain to see. Behaviour must stay exactly as it is, including interrupt handling, exceptions and the order of calls.

The four methods share one weakness: the code that does the work is indented under conditions whose only purpose is to decide whether to do nothing. A reader has to hold every open condition in mind and then scroll to the closing braces to learn what happens when one of them fails. None of the conditions is wrong, so this is purely a matter of shape, and the result has to behave identically.

runReporting is the worst case. Inside its finally block, the call to awaitTermination sits under four if statements, a while loop and a try. The else branch that calls Failures.unsupported belongs to the second of those if statements, yet it appears about twenty lines below it, after the whole wait loop. Someone checking which targets are rejected and which are silently left alone has to match braces to find out.

The obvious remedy is guard clauses, but I can't write them directly in that finally block. The catch above it throws a NullPointerException after reporting the original throwable. A return inside finally would discard that pending exception, and runReporting would then appear to succeed after a failed runnable. So the shutdown has to move into its own function, where a return leaves only that function and the pending exception carries on once the finally block completes.

I make that function a private method named shutDownAndWait and place it directly after runReporting. It takes the target as Any, because the present code also widens the executor to Any before testing its type. Since the method is private, nothing is added to what other classes can call. With the loop gone from runReporting, the locals unit and interrupted have no use there. TimeUnit.DAYS goes straight into the awaitTermination call, and interrupted becomes a local of the new method.

The order of the guards matters. The AutoCloseable test has to stay first, because an object can be both AutoCloseable and an ExecutorService, and on Java versions where ExecutorService itself extends AutoCloseable every executor is. Today such a target is skipped without any call on it, and it must still be skipped. Next comes the test for something that is not an ExecutorService, which calls Failures.unsupported and then returns. That call probably throws, but the return keeps the method correct even if it doesn't, and it lets the compiler smart-cast target to ExecutorService afterwards.

The last guard joins the common pool test and isTerminated with a short-circuiting or. The common pool is therefore recognised before isTerminated is asked, as it is now. The present code stores the isTerminated result in terminated and enters the loop only when that result is false. Once the guard has passed, the value is known to be false, so the new local can start at false with no second query.

Take an ordinary thread pool that is not AutoCloseable, still has one running task, and whose waiting thread is interrupted twice. Under the present lines, shutdown is called, the first InterruptedException finds interrupted false, so shutdownNow runs and interrupted becomes true. The second exception changes nothing, and when awaitTermination finally returns true the loop ends and the thread's interrupt flag is set again. The new method makes the same calls in the same order: one shutdown, one shutdownNow and one interrupt after the loop. If the same pool is already terminated on entry, both forms return without calling shutdown at all.

In lockWithRetry, the catch block tests for a message containing "Resource deadlock would occur", gives that case a branch holding nothing but a comment, and puts the throw in the else. I turn the condition round so that the throw is the guarded case. Negating the conjunction gives msg == null || !msg.contains(...), and the null test still comes first, so msg is smart-cast for the contains call. The comment about waiting and trying again then follows the guard, where control really does continue towards the delay.

Two inputs show that the negation is right. An IOException with a null message fails the present condition at msg != null and is rethrown; in the new form msg == null is true, so it is rethrown as well. An IOException whose message is "Resource deadlock would occur" enters the empty branch today and falls out of the catch; in the new form both halves of the or are false, so it also falls through to the retry. The rethrown object is the same e, with its stack trace untouched.

I considered a safe call compared with true for that condition, which would save the msg local. It is shorter, but a nullable Boolean compared with != true takes a moment to decode, and easier reading is the whole aim here. The explicit null test matches how the method already reads. The signature of lockWithRetry doesn't change either, which matters because a continuation class in the program calls it with an explicit continuation argument when it resumes.

In historyUpdateScheduler, the path for work already scheduled at the one-hour interval checks Logging.isDebug and, inside that, Tracing.isEnabled, with nothing in between and no else on either. Joining them with && keeps the short circuit, so Tracing.isEnabled is still asked only when debug logging is on. The comment saying that both must be on moves above the joined condition. With debug on and tracing off, nothing is launched and the method returns false, before and after.

finishActivity has two wrapping checks. It does nothing when HiddenApi.isSupported is false, and nothing when the reflective getService call returns null. Both become early returns, the second through an elvis return on the invoke result, which also gives am a non-null type for am.javaClass. HiddenApi.exempt still runs only after am is known to exist and immediately before the lookup of the hidden finishActivity method. The reflective lookups and calls keep their order, so the exceptions declared on the method arise in the same places.

It would be possible to go further in finishActivity, for instance by giving resultCode's two uses separate names or dropping the types local. I leave those alone, because they have nothing to do with how the method exits, and mixing them in would make the equivalence harder to check.

As nothing should differ for a caller, the tests worth having pin the present behaviour. For runReporting, a runnable that throws must still surface as a NullPointerException after the shutdown has run, since an early return in the wrong place would break exactly that. A pool interrupted during the wait should end with the thread's interrupt flag set and shutdownNow called once. For lockWithRetry, an IOException with a null message should propagate at once, and one reporting the deadlock should lead to another attempt. The executor is read from BackgroundExecutor.DEFAULT, so how easily a test can substitute it still has to be checked.

@@ -74,11 +74,10 @@
                 return fos.channel.lock(0L, Long.MAX_VALUE, false)
             } catch (e: IOException) {
                 val msg = e.message
-                if (msg != null && msg.contains("Resource deadlock would occur")) {
-                    // deadlock reported by the lock call: wait and try again
-                } else {
+                if (msg == null || !msg.contains("Resource deadlock would occur")) {
                     throw e
                 }
+                // deadlock reported by the lock call: wait and try again
             }
             // Reached only after a deadlock-reported failure, since success returns and other
             // errors rethrow; delay suspends the coroutine instead of blocking the thread.
@@ -140,9 +139,7 @@
      */
     fun runReporting(runnable: Runnable, name: String) {
         val executor = BackgroundExecutor.DEFAULT
-        val unit = TimeUnit.DAYS
         val reporter = Reporters.DEFAULT
-        var interrupted = false
         try {
             runnable.run()
         } catch (e: Throwable) {
@@ -150,39 +147,44 @@
             ErrorReporting.report(reporter, e)
             throw NullPointerException()
         } finally {
-            // shuts the executor down and waits for it, keeping the thread's interrupt state
-            val target: Any = executor
-            if (target !is AutoCloseable) {
-                if (target is ExecutorService) {
-                    if (target !== ForkJoinPool.commonPool()) {
-                        var terminated = target.isTerminated
-                        if (!terminated) {
-                            target.shutdown()
-                            // Waits in one-day slices until terminated. The first interrupt
-                            // escalates to shutdownNow and later ones are absorbed, and the flag
-                            // is restored after the loop so the caller still sees the
-                            // interruption.
-                            while (!terminated) {
-                                try {
-                                    terminated = target.awaitTermination(1L, unit)
-                                } catch (e: InterruptedException) {
-                                    if (!interrupted) {
-                                        target.shutdownNow()
-                                        interrupted = true
-                                    }
-                                }
-                            }
-                            if (interrupted) {
-                                Thread.currentThread().interrupt()
-                            }
-                        }
-                    }
-                } else {
-                    // A target that is neither AutoCloseable nor an ExecutorService goes to
-                    // Failures.unsupported.
-                    Failures.unsupported()
-                }
-            }
+            shutDownAndWait(executor)
+        }
+    }
+
+    /**
+     * Shuts the target down and waits for it, keeping the thread's interrupt state. AutoCloseable
+     * targets and the common ForkJoinPool are left alone.
+     */
+    private fun shutDownAndWait(target: Any) {
+        if (target is AutoCloseable) {
+            return
+        }
+        if (target !is ExecutorService) {
+            // neither AutoCloseable nor an ExecutorService
+            Failures.unsupported()
+            return
+        }
+        if (target === ForkJoinPool.commonPool() || target.isTerminated) {
+            return
+        }
+        target.shutdown()
+        // Waits in one-day slices until terminated. The first interrupt escalates to shutdownNow
+        // and later ones are absorbed, and the flag is restored after the loop so the caller still
+        // sees the interruption.
+        var interrupted = false
+        var terminated = false
+        while (!terminated) {
+            try {
+                terminated = target.awaitTermination(1L, TimeUnit.DAYS)
+            } catch (e: InterruptedException) {
+                if (!interrupted) {
+                    target.shutdownNow()
+                    interrupted = true
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt()
         }
     }
 
@@ -309,12 +311,10 @@
             }
             if (json.optLong("itv", 0L) == 1000L * 60 * 60) {
                 // already scheduled with the 1h interval
-                if (Logging.isDebug()) {
-                    if (Tracing.isEnabled()) {
-                        // Only when debug logging and tracing are both on is a NoticeTask launched
-                        // before returning.
-                        AppScope.shared.launch(AppDispatchers.background, block = NoticeTask(0L, null, context))
-                    }
+                // Only when debug logging and tracing are both on is a NoticeTask launched before
+                // returning.
+                if (Logging.isDebug() && Tracing.isEnabled()) {
+                    AppScope.shared.launch(AppDispatchers.background, block = NoticeTask(0L, null, context))
                 }
                 return false
             }
@@ -484,18 +484,17 @@
         @Throws(IllegalAccessException::class, NoSuchMethodException::class, InvocationTargetException::class)
         fun finishActivity(token: IBinder?) {
             val resultCode = 0
-            if (HiddenApi.isSupported()) {
-                val am = ActivityManager::class.java.getDeclaredMethod("getService").invoke(null)
-                if (am != null) {
-                    val cls = am.javaClass
-                    val intType = Int::class.javaPrimitiveType
-                    val types = arrayOf<Class<*>?>(IBinder::class.java, intType, Intent::class.java, intType)
-                    HiddenApi.exempt()
-                    val m2: Method = cls.getDeclaredMethod("finishActivity", *types)
-                    m2.isAccessible = true
-                    m2.invoke(am, token, resultCode, null, resultCode)
-                }
-            }
+            if (!HiddenApi.isSupported()) {
+                return
+            }
+            val am = ActivityManager::class.java.getDeclaredMethod("getService").invoke(null) ?: return
+            val cls = am.javaClass
+            val intType = Int::class.javaPrimitiveType
+            val types = arrayOf<Class<*>?>(IBinder::class.java, intType, Intent::class.java, intType)
+            HiddenApi.exempt()
+            val m2: Method = cls.getDeclaredMethod("finishActivity", *types)
+            m2.isAccessible = true
+            m2.invoke(am, token, resultCode, null, resultCode)
         }
     }
 
